While a video uploads, the upload screen shows only a bare percentage. The total upload size, video plus cover, is already worked out but only goes to the log. Users should see that size next to the percentage so they can judge how long the upload will take.

When the button is tapped with a non-empty name, the click handler adds the byte sizes of the video `AVFile` and the cover `AVFile`, divides by 1024 and formats the result as kilobytes or megabytes into `sSize`. That string only reaches `Log.d`. The progress callback then writes `integer + "%"` into `tv_upload`. The user sees "45%" with no idea whether that means 45% of a few hundred kilobytes or of many megabytes. The useful number is already computed and then dropped.

I will copy `sSize` into a final local right after it is logged. The anonymous `ProgressCallback` can then read it, and the label becomes the percentage followed by the total, for example "45% / 3.10mb". I will also set the label to the 0% form just before it becomes visible. Otherwise the layout's default text would flash until the first callback arrives.

I considered showing uploaded-so-far against the total. The `".00"` pattern drops the leading zero for values under one, so early progress would read like ".50mb", and the mb/kb choice would have to be repeated inside the callback. The total alone needs no new formatting logic and reuses exactly what is logged. The size arithmetic, the log line and the progress bar handling stay as they are. The comment that says the value is only logged becomes false and must be corrected.

Examples: for a 3,145,728-byte video and a 102,400-byte cover, `size` is 3172. Today the label reads "45%" at 45 percent. With this change it reads "0% / 3.10mb" when the upload starts and "45% / 3.10mb" at that point. For a 500 KB total, 45 percent currently shows "45%" and will show "45% / 500.00kb". The catch path for a missing file never reaches the label, so it is unaffected. After a failed save, a retry recomputes the size and resets the label. A test can tap upload with existing files and check that `tv_upload_progress` ends with " / " plus the formatted size.

@@ -209,7 +209,7 @@
                                 // for example 3,145,728 + 102,400 bytes gives 3172, which is over
                                 // 1024, so it is logged as 3172/1024 = 3.0977 formatted to
                                 // "3.10mb". A 500 KB total is logged as "500.00kb". The value is
-                                // only logged.
+                                // also shown after the percentage while the upload runs.
                                 float size = (file.getSize() + coverFile.getSize()) / 1024;
                                 DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                                 String sSize;
@@ -219,7 +219,11 @@
                                     sSize = decimalFormat.format(size) + "kb";
                                 }
                                 Log.d(TAG, "总大小: " + sSize);
-
+                                // Final copy so the progress callback can show the total next to
+                                // the percentage.
+                                final String sTotalSize = sSize;
+
+                                tv_upload.setText("0% / " + sTotalSize);
                                 tv_upload.setVisibility(View.VISIBLE);
 
                                 avObject.put("title", mEt_Name.getText().toString());
@@ -270,9 +274,10 @@
                                     @Override
                                     public void done(Integer integer) {
                                         // The callback's value is taken as a percentage, which
-                                        // fits the maximum of 100 set in initCover.
+                                        // fits the maximum of 100 set in initCover. The label
+                                        // also carries the total size, e.g. "45% / 3.10mb".
                                         mPb_Upload.setProgress(integer);
-                                        tv_upload.setText(integer + "%");
+                                        tv_upload.setText(integer + "% / " + sTotalSize);
                                     }
                                 });
 
